The series selection only comes in one form: every season brings its whole list of streams, each with the full video detail. A screen that only needs the series heading, its images, badges and the list of season numbers still has to select all of that, and the cost grows with every season and stream. Callers should be able to ask for the same series selection with seasons that carry their number but no streams. The existing selection from getFields must stay exactly as it is, and both forms must look the series up the same way.

The static block builds a single tree. streamsFields holds the season's number together with its streams, and the streams entry nests streamTypeFields, which is __typename plus the Video_VideoStream fragment with the shared video detail. The series field list puts streamsFields under seasons, and the series, video and visitor wrappers follow. The result lands in fields, and getFields is the way to it. Nothing along that path lets a caller say that the streams are not wanted.

This matters because the stream part is the one that multiplies. Title, description, company codes, the two images and the badges are selected once per series, while the stream detail repeats for every stream of every season. A screen that shows a heading and a season picker uses the number of each season and nothing below it, yet it has no lighter selection to use.

Take a series with three seasons of ten streams each. With the present lines, the tree under seasons selects number and streams, so the selection covers three numbers and thirty streams, each with its __typename and the fragment's detail. With the new tree, seasons selects number alone, so the same series covers three numbers and no streams. For a series with no seasons the two trees select the same data in practice, since an empty seasons list leaves nothing beneath it to differ.

The difference sits deep in the tree, and everything above it has to be built anew around the changed leaf, because each wrapper takes the finished list below it as an argument. Writing a second copy of the series field list and the three wrappers would work, but then the image alias, the CHANNEL_LOGO argument and the lookup by id and vallarenId would exist twice, and a field added to one copy could easily be missed in the other. So I move that part into a private method, buildRoot, which takes the selection to nest under seasons and returns the root list. The static block calls it once with streamsFields and once with the new seasonNumberFields.

I considered filtering the finished tree instead, walking down from the root and dropping the streams entry. That would need to read names and children back out of the built nodes, and the lines here only ever build them. Passing the leaf list in at the bottom fits the leaf-first order already used and needs no new call into the field classes. I also considered giving getFields a boolean, but a separately named getter says at the call site what is left out, and getFields stays untouched for those who use it now.

Initialisation order needs some care. buildRoot reads imageUriFields, channelLogoUriFields and nameFields, which are static finals assigned in the same block, so a call placed too early would quietly pick up null rather than fail to compile. I therefore put both calls right after nameFields, as the last statements of the block, and say so in the method's comment. seasonFields, seriesFields and videoFields only served as steps on the way to the root, so they become locals of buildRoot. They could not stay static finals anyway, since the method runs twice.

The number entry becomes a local, numberField, so both season selections use the same node. The two trees also share the uri and name lists. That is safe as long as the built nodes are never altered afterwards, which is probably the case, since they come out of a builder and each list is already held for the life of the class. The existing tree keeps its entries, their order and their arguments, so getFields yields the same selection as before. The cost is one more small tree built at class load.

One point remains for whoever adopts the lighter form. The selection probably has to agree with the query text that is sent, so a request using it needs text that leaves the streams out too, and that still has to be checked where the request is put together. Nothing changes for a request that keeps using getFields.

A test should pin down that getFields still reaches seasons with number followed by streams, and that the new getter reaches seasons with number only. It should also check that everything else matches between the two: the same eight series entries in the same order, channelLogoImage still with its imageType argument, and series still taking both id and vallarenId. Finally, each getter should return the same list instance on repeated calls, since both are built once.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the selection tree for one series with its seasons, streams and
- * badges, and exposes the root through the single instance. Lists are built leaf-first: the uri,
- * stream and name selections come first, then seasonFields, which nests them, and then the series,
- * video and visitor wrappers in turn. Stream detail reuses the shared VideoDetailFragments fields.
+ * badges, plus a second tree that leaves the streams out, and exposes both roots through the
+ * single instance. Lists are built leaf-first: the uri, stream and name selections come first, then
+ * buildRoot nests them in seasonFields and adds the series, video and visitor wrappers in turn.
+ * Stream detail reuses the shared VideoDetailFragments fields.
  */
 package app.graphql2;
 
@@ -35,11 +36,10 @@
   private static final List<w_2> channelLogoUriFields;
   private static final List<w_2> streamTypeFields;
   private static final List<w_2> streamsFields;
+  private static final List<w_2> seasonNumberFields;
   private static final List<w_2> nameFields;
-  private static final List<w_2> seasonFields;
-  private static final List<w_2> seriesFields;
-  private static final List<w_2> videoFields;
   private static final List<w_2> fields;
+  private static final List<w_2> fieldsWithoutStreams;
 
   static {
     instance = new SeriesQuery();
@@ -51,25 +51,38 @@
     c2.q_2 typenameField = new c2.q_2.a_2("__typename", c2.s_2.b(stringType.getType())).c();
     c2.r_2 streamFragment = new c2.r_2.a_2("Video_VideoStream", aj.l_2.d("Video_VideoStream")).b(VideoDetailFragments.INSTANCE.getVideoDetailFields()).a();
     streamTypeFields = aj.l_2.l(new w_2[]{typenameField, streamFragment});
-    // Each season selects its number and its list of streams. This list is nested under seasons in
-    // seasonFields.
-    streamsFields = aj.l_2.l(new c2.q_2[]{new c2.q_2.a_2("number", IntScalarType.Companion.getType()).c(), new c2.q_2.a_2("streams", c2.s_2.b(c2.s_2.a(c2.s_2.b(VideoStreamType.companion.getType())))).e(streamTypeFields).c()});
+    // A season selects its number and its list of streams, or its number alone. buildRoot nests
+    // one of these two lists under seasons.
+    c2.q_2 numberField = new c2.q_2.a_2("number", IntScalarType.Companion.getType()).c();
+    streamsFields = aj.l_2.l(new c2.q_2[]{numberField, new c2.q_2.a_2("streams", c2.s_2.b(c2.s_2.a(c2.s_2.b(VideoStreamType.companion.getType())))).e(streamTypeFields).c()});
+    seasonNumberFields = aj.l_2.d(numberField);
     nameFields = aj.l_2.d(new c2.q_2.a_2("name", c2.s_2.b(stringType.getType())).c());
+    fields = buildRoot(streamsFields);
+    fieldsWithoutStreams = buildRoot(seasonNumberFields);
+  }
+
+  /**
+   * Builds the tree from the series fields up to the visitor root, with the given selection nested
+   * under seasons. Reads the uri and name lists, so the static block must assign those before it
+   * calls this.
+   */
+  private static List<w_2> buildRoot(List<w_2> seasonSelection) {
+    StringScalarType.Companion stringType = StringScalarType.Companion;
     // Fields of the series itself. image appears twice: the plain one uses imageUriFields, and the
     // second is named channelLogoImage and passes imageType CHANNEL_LOGO with
-    // channelLogoUriFields, so the two do not clash. seasons and badges nest streamsFields and
+    // channelLogoUriFields, so the two do not clash. seasons and badges nest seasonSelection and
     // nameFields.
-    seasonFields = aj.l_2.l(new c2.q_2[]{new c2.q_2.a_2("id", c2.s_2.b(IdScalarType.Companion.getType())).c(), new c2.q_2.a_2("title", c2.s_2.b(stringType.getType())).c(), new c2.q_2.a_2("description", stringType.getType()).c(), new c2.q_2.a_2("companyCodes", c2.s_2.b(c2.s_2.a(c2.s_2.b(CompanyCodeType.companion.getType())))).c(), new c2.q_2.a_2("image", ImageType.Companion.getType()).e(imageUriFields).c(), new c2.q_2.a_2("image", ImageType.Companion.getType()).a("channelLogoImage").b(aj.l_2.d(new c2.o_2.a_2("imageType", "CHANNEL_LOGO").a())).e(channelLogoUriFields).c(), new c2.q_2.a_2("seasons", c2.s_2.b(c2.s_2.a(c2.s_2.b(VideoSeriesSeasonType.companion.getType())))).e(streamsFields).c(), new c2.q_2.a_2("badges", c2.s_2.b(c2.s_2.a(c2.s_2.b(BadgeInterfaceType.companion.getType())))).e(nameFields).c()});
+    List<w_2> seasonFields = aj.l_2.l(new c2.q_2[]{new c2.q_2.a_2("id", c2.s_2.b(IdScalarType.Companion.getType())).c(), new c2.q_2.a_2("title", c2.s_2.b(stringType.getType())).c(), new c2.q_2.a_2("description", stringType.getType()).c(), new c2.q_2.a_2("companyCodes", c2.s_2.b(c2.s_2.a(c2.s_2.b(CompanyCodeType.companion.getType())))).c(), new c2.q_2.a_2("image", ImageType.Companion.getType()).e(imageUriFields).c(), new c2.q_2.a_2("image", ImageType.Companion.getType()).a("channelLogoImage").b(aj.l_2.d(new c2.o_2.a_2("imageType", "CHANNEL_LOGO").a())).e(channelLogoUriFields).c(), new c2.q_2.a_2("seasons", c2.s_2.b(c2.s_2.a(c2.s_2.b(VideoSeriesSeasonType.companion.getType())))).e(seasonSelection).c(), new c2.q_2.a_2("badges", c2.s_2.b(c2.s_2.a(c2.s_2.b(BadgeInterfaceType.companion.getType())))).e(nameFields).c()});
     // The series is selected by both the "id" and the "vallarenId" values, and both are passed on
     // every request.
     c2.q_2 rootField = new c2.q_2.a_2("series", VideoSeriesType.companion.getType()).b(aj.l_2.l(new c2.o_2[]{new c2.o_2.a_2("id", new y_2("id")).a(), new c2.o_2.a_2("vallarenId", new y_2("vallarenId")).a()})).e(seasonFields).c();
-    seriesFields = aj.l_2.d(rootField);
+    List<w_2> seriesFields = aj.l_2.d(rootField);
     // rootField is reused for the video wrapper and then the visitor wrapper, and each one nests
     // the list built just before it.
     rootField = new c2.q_2.a_2("video", c2.s_2.b(VideoType.Companion.getType())).e(seriesFields).c();
-    videoFields = aj.l_2.d(rootField);
+    List<w_2> videoFields = aj.l_2.d(rootField);
     rootField = new c2.q_2.a_2("visitor", c2.s_2.b(VisitorType.companion.getType())).e(videoFields).c();
-    fields = aj.l_2.d(rootField);
+    return aj.l_2.d(rootField);
   }
 
   /**
@@ -79,6 +92,14 @@
     return fields;
   }
 
+  /**
+   * Returns the same selection as getFields, except that each season selects only its number and
+   * no streams. Like getFields, it returns the same list on every call.
+   */
+  public final List<w_2> getFieldsWithoutStreams() {
+    return fieldsWithoutStreams;
+  }
+
   private SeriesQuery() {
   }
 }
